One test of the customer screen checks the customer details, the range picker, search, opening, duplicating and creating documents on a single screen, so the first failure hides everything after it. Coverage is also lopsided. Search and opening from a card are checked only on the Sales Order tab, and the range picker only on the Return Order tab. Give each behaviour its own test and check search, ranges, opening and creation on both tabs, also after recreation or a returning document screen where that applies. Keep every existing check.

The test customerScreenShowsTheCustomerAndTheirDocuments does far more than its name says. After comparing the document numbers, it confirms a range in the picker, types into the search field, taps a card, picks Duplicate from the card's popup and then presses the New button on two tabs. All of that runs on one screen instance in one method, so if the picker assertion fails, nobody learns whether search, opening or creation still work.

The steps also depend on each other without needing to. The card is tapped only after the search field has been set to "000001", and the New button is pressed only after a document and a duplicate have been launched. A failure late in the method could come from state left by an earlier step, and the reader would have to replay the whole sequence to tell.

The second weakness is which tab each step uses. Search runs only on page 1 and the card tap only on page 1, while the picker is confirmed only on page 2. The Return Order tab could ignore its search field, or open its card in the wrong screen, and nothing here would notice. Only the New button is exercised on both tabs, through a loop over pairs of tab and screen class.

That loop already points at the solution. I turn its pairs into a small DocumentTab table that also carries the number of the document each tab lists: SO-000001 at position 1 with ActivityDocumentSalesOrder, and RO-000001 at position 2 with ActivityDocumentReturnOrder. The tests for range, search, opening and creation then go through the same table, so a case that holds for one tab is automatically asked of the other.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds tests that do not belong to any tab, such as recreation and the result from a document screen. Parameterizing would repeat those once per tab for no gain. A plain loop inside each test is enough and matches the loop the file already has. The price is that a failure on the Sales Order tab hides the Return Order result for that one behaviour, which is a much smaller blind spot than today's.

Search is where the gap is easiest to see. Today the sales tab gets "RO-", waits for the no-item frame with no cards, then gets "000001" and waits for SO-000001; the return tab never receives any text. In the new test the text that must not match is the first three characters of the other tab's number. The sales tab therefore still gets "RO-", and the return tab gets "SO-" and must show its no-item frame. Both then get "000001" and must list SO-000001 and RO-000001 respectively.

While one tab is filtered to nothing, I also check that the other tab still lists its own document. Each page has its own search field, so a filter that leaks between pages would be a real defect, and one that a test on a single tab cannot find. This check reads the other page at the moment the first one becomes empty, so it would miss a leak that arrives later, but it costs nothing and catches the direct case.

Opening a card changes in a similar way. Today only the sales card is tapped, and the started intent must name ActivityDocumentSalesOrder and carry document SO-000001. Under the new test the return card must also start ActivityDocumentReturnOrder with RO-000001. I add that a plain tap does not set the duplicate extra, because that extra is the only thing the present code checks to recognise a duplicate, and a tap that set it would go unnoticed.

Duplicating keeps its own test and stays on the Sales Order tab. The return tab probably offers the same popup, but whether a return order may be duplicated is a product rule I would have to check first, so I do not assert it. I do strengthen the sales case: besides the duplicate extra being true, the started screen must be the sales order screen, which the present line does not verify.

The picker steps exist twice, once in the long test and once in documentTabShowsThePickedRangeWestOfUtc. Both click calendar_button, idle the main looper, find the fragment tagged "calendar" and click confirm_button. I move those steps into one helper that takes the tab position and returns the filter_range label. If the run happens on 15 May 2024, the long test today expects "[ 01/05/2024 - 15/05/2024 ]" on page 2 only; afterwards the same text is expected on pages 1 and 2. The New York case likewise compares both labels with thisMonthRangeLabel().

The two callers differ in one respect, and I keep that difference. The range test waits until the label is visible and the list is back before it compares the text, while the New York test compares immediately after the confirm click. The helper therefore does not wait itself. If it did, the immediate comparison would turn into a looser one.

The New button checks move into a helper as well, because recreation needs them too. The recreation test currently presses the button only on the Return Order tab and looks at nothing but the class name of the started screen. A recreated screen could lose its customer and still pass. With the shared helper, both tabs must show the right label, start the right screen, pass the matching documentType and customer C001, and send no document extra.

documentScreenReturningOkReloadsTheTabs needs care because it uploads a draft and the stand-in is stopped only after the whole class. Any later test may therefore find a draft for C001, so none of the new tests says anything about the Draft Order tab. In that test itself I tighten the final wait: it now asks that the sales and return tabs each list exactly their known document next to the new draft, where today a non-empty sales tab is enough. The draft should appear only on its own tab, and the recreation test already expects the same exact lists.

What must hold at the end is that no existing assertion disappears: each one sits either in a test of its own or in a helper that a test calls. The cost is a few more openings of the customer screen per run, since each behaviour now starts from a fresh one. I accept that, because a fresh screen is exactly what makes each result readable by itself. The return-tab expectations for search and opening are the ones to watch on the first run, as they state behaviour that no test has covered before.

@@ -5,7 +5,8 @@
  * cards and their document numbers, and whether its no-item frame shows. The screen starts other
  * screens for a result, so the tests first drain the queued starts and then consume each new one
  * with nextLaunched. That way each assertion sees only the intent its own click produced. StandIn
- * runs once around the whole class.
+ * runs once around the whole class. Each behaviour has its own test on a freshly opened screen, and
+ * the ones that the Sales Order and Return Order tabs share run over both, through documentTabs.
  */
 package com.priretor.salesapp.customer
 
@@ -98,6 +99,16 @@
         @AfterClass @JvmStatic fun stopStandIn() = StandIn.stop()
     }
 
+    /** A document tab, the only document of C001 it lists by default and the screen its documents open in. */
+    private class DocumentTab(val position: Int, val number: String, val screenClass: Class<out Activity>)
+
+    // The Draft Order tab is left out: a test below saves a draft for C001, and the stand-in keeps it
+    // for the tests that run afterwards.
+    private val documentTabs = listOf(
+        DocumentTab(1, "SO-000001", ActivityDocumentSalesOrder::class.java),
+        DocumentTab(2, "RO-000001", ActivityDocumentReturnOrder::class.java),
+    )
+
     /** Selects tab [position] and returns the screen's own New/Check In button. */
     private fun ActivityCustomer.selectTab(position: Int): ExtendedFloatingActionButton {
         // Idling the main looper lets the tab change, and any button update it posts, run before
@@ -114,6 +125,36 @@
         // a new start.
         waitUntil("a document screen") { shadowOf(this).peekNextStartedActivityForResult() != null }
         return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the range picker of tab [position] on the range it opens with and returns the tab's range label. */
+    private fun ActivityCustomer.pickDefaultRange(position: Int): TextView {
+        page(position).findViewById<View>(R.id.calendar_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker is added to the page fragment's child fragment manager under the tag
+        // "calendar".
+        val picker = pageFragment(position).childFragmentManager.findFragmentByTag("calendar") as DialogFragment
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        return page(position).findViewById(R.id.filter_range)
+    }
+
+    /** Presses the New button on [tab] and checks its label and the new document of C001 it starts. */
+    private fun ActivityCustomer.assertNewStartsDocument(tab: DocumentTab) {
+        val title = findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.position)!!.text.toString()
+        val newButton = selectTab(tab.position)
+        // The button's label is "New " followed by the tab's label, for example "New Sales
+        // Order" on tab 1.
+        assertEquals("New " + title, newButton.text.toString())
+        newButton.performClick()
+        val created = nextLaunched()
+        assertEquals(tab.screenClass.name, created.component!!.className)
+        // DocumentType.getEnum is given the tab's label, so the extra must be the type that
+        // label names.
+        assertEquals(DocumentType.getEnum(title), created.getSerializableExtra("documentType"))
+        assertEquals("C001", (created.getSerializableExtra("customer") as Customer).code)
+        // No document extra means the launched screen starts a new document rather than
+        // opening an existing one.
+        assertFalse(created.hasExtra("document"))
     }
 
     @Test
@@ -131,55 +172,69 @@
         // This month's documents of this customer only.
         assertEquals(listOf("SO-000001"), screen.page(1).numbers())
         assertEquals(listOf("RO-000001"), screen.page(2).numbers())
-
-        // The range picker opens on the default range; confirming it reloads the tab and shows the range.
-        screen.page(2).findViewById<View>(R.id.calendar_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is added to the Return Order page fragment's child fragment manager under the
-        // tag "calendar".
-        val picker = screen.pageFragment(2).childFragmentManager.findFragmentByTag("calendar") as DialogFragment
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        val range = screen.page(2).findViewById<TextView>(R.id.filter_range)
-        waitUntil("the picked range") { range.visibility == View.VISIBLE && screen.page(2).numbers() == listOf("RO-000001") }
-        // The quoted parts are literal, so the expected label runs from the first of the current
-        // month to today, formatted with the default locale and time zone.
-        assertEquals(SimpleDateFormat("'[ 01/'MM/yyyy' - 'dd/MM/yyyy' ]'", Locale.getDefault()).format(Date()), range.text.toString())
-
-        val search = screen.page(1).findViewById<MaterialEditText>(R.id.search)
-        // The Sales Order tab holds only SO-000001, so "RO-" matches nothing and both the no-item
-        // frame and an empty card list are expected. "000001" then matches the end of the number.
-        search.text = "RO-"
-        waitUntil("no match") { screen.page(1).noItem() && screen.page(1).numbers().isEmpty() }
-        search.text = "000001"
-        waitUntil("the match") { !screen.page(1).noItem() && screen.page(1).numbers() == listOf("SO-000001") }
-
-        screen.page(1).cards()[0].performClick()
-        val opened = screen.nextLaunched()
-        assertEquals(ActivityDocumentSalesOrder::class.java.name, opened.component!!.className)
-        assertEquals("SO-000001", (opened.getSerializableExtra("document") as Document).number)
+    }
+
+    @Test
+    fun pickedRangeReloadsAndLabelsEachDocumentTab() {
+        val screen = openCustomer("C001")
+        for (tab in documentTabs) {
+            // The range picker opens on the default range; confirming it reloads the tab and shows the range.
+            val range = screen.pickDefaultRange(tab.position)
+            waitUntil("the picked range") { range.visibility == View.VISIBLE && screen.page(tab.position).numbers() == listOf(tab.number) }
+            // The quoted parts are literal, so the expected label runs from the first of the current
+            // month to today, formatted with the default locale and time zone.
+            assertEquals(SimpleDateFormat("'[ 01/'MM/yyyy' - 'dd/MM/yyyy' ]'", Locale.getDefault()).format(Date()), range.text.toString())
+        }
+    }
+
+    @Test
+    fun searchFiltersOnlyItsOwnDocumentTab() {
+        val screen = openCustomer("C001")
+        for (tab in documentTabs) {
+            val other = documentTabs.first { it !== tab }
+            val page = screen.page(tab.position)
+            val search = page.findViewById<MaterialEditText>(R.id.search)
+            // The tab holds a single document, so the other tab's prefix ("RO-" on the Sales Order
+            // tab) matches nothing and both the no-item frame and an empty card list are expected.
+            search.text = other.number.take(3)
+            waitUntil("no match") { page.noItem() && page.numbers().isEmpty() }
+            assertEquals(listOf(other.number), screen.page(other.position).numbers())
+            // This matches the end of the number.
+            search.text = "000001"
+            waitUntil("the match") { !page.noItem() && page.numbers() == listOf(tab.number) }
+        }
+    }
+
+    @Test
+    fun documentCardOpensItsDocument() {
+        val screen = openCustomer("C001")
+        for (tab in documentTabs) {
+            screen.page(tab.position).cards()[0].performClick()
+            val opened = screen.nextLaunched()
+            assertEquals(tab.screenClass.name, opened.component!!.className)
+            assertEquals(tab.number, (opened.getSerializableExtra("document") as Document).number)
+            // Only the popup's Duplicate item asks for a copy.
+            assertFalse(opened.getBooleanExtra("duplicate", false))
+        }
+    }
+
+    @Test
+    fun duplicateItemOpensTheSalesOrderAsACopy() {
+        val screen = openCustomer("C001")
         screen.page(1).cards()[0].performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the Duplicate item, as a tap on that item
         // would do.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.duplicate))
-        assertTrue(screen.nextLaunched().getBooleanExtra("duplicate", false))
-
-        for ((tab, screenClass) in listOf(1 to ActivityDocumentSalesOrder::class.java, 2 to ActivityDocumentReturnOrder::class.java)) {
-            val newButton = screen.selectTab(tab)
-            // The button's label is "New " followed by the tab's label, for example "New Sales
-            // Order" on tab 1.
-            assertEquals("New " + tabs.getTabAt(tab)!!.text, newButton.text.toString())
-            newButton.performClick()
-            val created = screen.nextLaunched()
-            assertEquals(screenClass.name, created.component!!.className)
-            // DocumentType.getEnum is given the tab's label, so the extra must be the type that
-            // label names.
-            assertEquals(DocumentType.getEnum(tabs.getTabAt(tab)!!.text.toString()), created.getSerializableExtra("documentType"))
-            assertEquals("C001", (created.getSerializableExtra("customer") as Customer).code)
-            // No document extra means the launched screen starts a new document rather than
-            // opening an existing one.
-            assertFalse(created.hasExtra("document"))
-        }
+        val duplicated = screen.nextLaunched()
+        assertEquals(ActivityDocumentSalesOrder::class.java.name, duplicated.component!!.className)
+        assertTrue(duplicated.getBooleanExtra("duplicate", false))
+    }
+
+    @Test
+    fun newButtonStartsADocumentOfTheSelectedTab() {
+        val screen = openCustomer("C001")
+        for (tab in documentTabs) screen.assertNewStartsDocument(tab)
     }
 
     @Test
@@ -203,18 +258,15 @@
         // receiveResult delivers RESULT_OK for the intent that the New button launched, and the
         // screen must then reload its tabs.
         shadowOf(screen).receiveResult(newOrder, Activity.RESULT_OK, Intent())
-        // Both the Draft Order tab (page 3) and the Sales Order tab must show reloaded data.
-        waitUntil("the reloaded tabs") { draftNumber in screen.page(3).numbers() && screen.page(1).numbers().isNotEmpty() }
+        // The Draft Order tab (page 3) must show the new draft, and the Sales Order and Return Order
+        // tabs must come back with the documents they had.
+        waitUntil("the reloaded tabs") { draftNumber in screen.page(3).numbers() && documentTabs.all { screen.page(it.position).numbers() == listOf(it.number) } }
     }
 
     @Test
     fun documentTabShowsThePickedRangeWestOfUtc() = inZone("America/New_York") {
         val screen = openCustomer("C001")
-        screen.page(2).findViewById<View>(R.id.calendar_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (screen.pageFragment(2).childFragmentManager.findFragmentByTag("calendar") as DialogFragment)
-            .requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        assertEquals(thisMonthRangeLabel(), screen.page(2).findViewById<TextView>(R.id.filter_range).text.toString())
+        documentTabs.forEach { tab -> assertEquals(thisMonthRangeLabel(), screen.pickDefaultRange(tab.position).text.toString()) }
     }
 
     /** Here, as on a device without Play services, the fused provider fails the request and never calls back. */
@@ -233,11 +285,10 @@
 
     @Test
     fun customerScreenSurvivesRecreation() {
-        // After recreation the tabs must reload with the same documents, and the button on the
-        // Return Order tab must still start a return order.
+        // After recreation the tabs must reload with the same documents, and the button on each of
+        // them must still start a document of that tab's type for the same customer.
         val screen = openCustomer("C001").recreated()
-        waitUntil("the document tabs") { screen.page(1).numbers() == listOf("SO-000001") && screen.page(2).numbers() == listOf("RO-000001") }
-        screen.selectTab(2).performClick()
-        assertEquals(ActivityDocumentReturnOrder::class.java.name, screen.nextLaunched().component!!.className)
+        waitUntil("the document tabs") { documentTabs.all { screen.page(it.position).numbers() == listOf(it.number) } }
+        for (tab in documentTabs) screen.assertNewStartsDocument(tab)
     }
 }
